The system message page handles its refresh and load responses in two near-identical branches. Each repeats the request-type check, the success flag read and the tmlist extraction. Merge these into one path so later fixes to the response handling only need making once, without changing behaviour.

Today onEventMainThread has two branches, one for refresh_requestcode and one for load_requestcode. Both test event.getType() against OtherEngine1's TAG, both read the "success" boolean from the bundle, and both cast the "tmlist" serializable and test it with ListUtils.isEmpty. They differ in only a few things. Refresh first posts MessagePage's FRESH_SYSTEM_CODE event and calls resetData. Load calls addData instead and shows a toast for an empty successful page. Refresh also dismisses the loading dialog, and both end with onRefreshComplete. With this much repetition, any fix to the shared part has to be made twice, and the two copies can drift apart.

I want a single flow. It first discards any event whose code is neither of the two, or whose type does not match. It then uses a local boolean, refresh, at the few points where the branches really differ. I keep the original order of the checks: the request code is compared before event.getType() is called. That way events meant for other pages never reach the type comparison, just as before. I could instead pull the success and tmlist reading into a helper that returns null on failure. That would need a second sentinel, because the load path must still tell "failed" (no toast) apart from "succeeded but empty" (toast). Keeping the reads inline next to the branch is simpler.

The order of side effects stays the same. For refresh, the MessagePage event is posted first, then the rows are replaced if the list is non-empty, then the dialog is dismissed and onRefreshComplete is called. For load, the rows are appended or the toast is shown, then onRefreshComplete. A test should pin down the toast appearing only for a successful empty load, and the dialog being dismissed only for refresh responses.

Take an event with code 20057, the matching type, success true and an empty tmlist. Both before and after, it shows "没有更多数据" and completes the indicator, and the dialog is not touched. An event with code 20056 and success false posts the MessagePage event, leaves the rows alone, dismisses the dialog and completes the refresh in both versions. An event with any other code returns without calling getType().

@@ -124,41 +124,41 @@
 	@Override
 	public void onEventMainThread(EventMessage event) {
 		int requestCode = event.getRequestCode();
-		if (requestCode == refresh_requestcode && event.getType().equals(OtherEngine1.getInstance().TAG)) {
+		boolean refresh = requestCode == refresh_requestcode;
+		if ((!refresh && requestCode != load_requestcode)
+				|| !event.getType().equals(OtherEngine1.getInstance().TAG)) {
+			return;
+		}
+		if (refresh) {
 			// MessagePage's system-refresh event is posted for every refresh response, whatever
 			// its success flag.
 			EventBus.getDefault()
 					.post(new EventMessage(MessagePage.FRESH_SYSTEM_CODE, MessagePage.TAG, null));
-			// Bundle.getBoolean returns false when the key is missing, so a response without
-			// "success" takes the failure path.
-			Boolean success = event.getBundle().getBoolean("success");
-			if (success) {
-				ArrayList<TeMeMessgaeBean> tmlist = (ArrayList<TeMeMessgaeBean>) event.getBundle()
-						.getSerializable("tmlist");
+		}
+		// Bundle.getBoolean returns false when the key is missing, so a response without
+		// "success" takes the failure path.
+		if (event.getBundle().getBoolean("success")) {
+			ArrayList<TeMeMessgaeBean> tmlist = (ArrayList<TeMeMessgaeBean>) event.getBundle()
+					.getSerializable("tmlist");
+			if (!ListUtils.isEmpty(tmlist)) {
 				// A failed or empty refresh keeps the rows already shown, since resetData is
 				// called only with a non-empty list.
-				if (!ListUtils.isEmpty(tmlist)) {
+				if (refresh) {
 					adapter.resetData(tmlist, true);
+				} else {
+					adapter.addData(tmlist);
 				}
+			} else if (!refresh) {
+				// A successful but empty load shows a "no more data" toast, and a failed load
+				// shows nothing.
+				showToast("没有更多数据");
 			}
+		}
+		if (refresh) {
 			mActivity.dismissLoadingDialog();
-			message_list.onRefreshComplete();
-		} else if (requestCode == load_requestcode && event.getType().equals(OtherEngine1.getInstance().TAG)) {
-			Boolean success = event.getBundle().getBoolean("success");
-			if (success) {
-				ArrayList<TeMeMessgaeBean> tmlist = (ArrayList<TeMeMessgaeBean>) event.getBundle()
-						.getSerializable("tmlist");
-				if (!ListUtils.isEmpty(tmlist)) {
-					adapter.addData(tmlist);
-				} else {
-					// A successful but empty load shows a "no more data" toast, and a failed load
-					// shows nothing.
-					showToast("没有更多数据");
-				}
-			}
-			// The pull-up indicator is completed whatever the outcome.
-			message_list.onRefreshComplete();
 		}
+		// Both pull indicators are completed whatever the outcome.
+		message_list.onRefreshComplete();
 	}
 
 }
